The cup can be linked to another player by sneak-using it on them, but once linked there is no way to undo it. The only option is to link it to someone else. Sneak-using it on the player it is already linked to just stores the same link again. The holder also gets no sign that a link was made at all.

Linking should work as a toggle: sneak-use on the already-linked player removes the link, and sneak-use in the air clears any link. Each of these should tell the holder what happened on the action bar.

Today the link lives in the stack's "entityUUID" tag. In m_6880_, when the holder is sneaking and the target is a Player, setEntityUUID stores the target's m_20148_ and the method then returns whatever super.m_6880_ gives. Without sneaking nothing is stored. m_7836_ and m_6787_ seed a fresh random UUID, and the comments treat that as the "matches no player" state. So "unlinked" already has a meaning in this class: a random UUID that no lookup in m_5922_ will find.

The gap is that nothing in the item ever returns a stack to that state once a real player has been stored. Sneak-using the cup on the already-linked player just writes the same UUID again. The holder also gets no feedback, so they cannot tell whether the sneak-use on a player stored anything. The only way out of a link is to link someone else, which forces the effect copy in m_5922_ onto whoever that is.

I want two gestures. Sneak-use on the linked player should toggle the link off. Sneak-use in the air should clear the link whoever it pointed at. Both, and the linking itself, should report to the holder on the action bar through m_5661_ with the overlay flag set to true. The messages are plain literal components, which needs the Component import.

For the "off" state I reuse the existing convention rather than inventing a new one. I add an unlink helper that stores UUID.randomUUID() through setEntityUUID, exactly as a freshly crafted or creative-tab cup is seeded. This keeps the stored format unchanged: the tag stays a single UUID under "entityUUID", and saved cups read the same as before. A separate boolean "linked" tag would let the item tell "never linked" apart from "unlinked", but that adds a key to saved stacks and buys nothing m_5922_ needs. m_7836_ then calls the same helper, while m_6787_ still stores UUID.randomUUID() through setEntityUUID directly, so all three places store an unlinked cup the same way. Their behaviour does not change.

To detect the toggle case I add isLinkedTo. After ItemUtils.verifyNBT passes it compares the given UUID with the stored one and returns false otherwise. I read the tag directly rather than going through getEntityUUID. That helper's random fallback would compare unequal anyway, but reading the tag makes the intent plain.

There is one trap in how a sneak-use on a player flows. Super.m_6880_ probably returns a pass result. With a pass, the client probably goes on to use the item in that same hand, which reaches m_7203_. Today that means a sneak-link is followed by the cup starting to be drunk. Once sneaking in m_7203_ means "clear the link", a pass would wipe the link the moment it is stored. So the sneaking branch of m_6880_ now returns InteractionResult.SUCCESS to consume the click. The non-sneaking branch still defers to super, so plain right-clicking a player behaves as before, and a non-player target still gets FAIL from the earlier check.

In m_7203_ the sneak check goes inside the existing branch where f_46443_ is false and the player is a ServerPlayer. I bind the ServerPlayer to a variable so it can receive the message. When sneaking, the method unlinks the held stack, sends the message and returns m_19096_ with the held stack, without calling m_6672_. The comment there says every case except the server start returns m_19100_, which is no longer true, so I rewrite it. The client side still returns m_19100_ as before.

Messages in m_6880_ are sent only when pPlayer is a ServerPlayer. The method runs on both sides and the client copy would otherwise show nothing useful. The NBT toggle itself runs on both sides, just as setEntityUUID does today, and both sides reach the same decision from the same tag. The link and unlink messages name the target by appending m_7755_ to a literal component, so the holder sees who the cup now points at.

Two examples. A cup is linked to player A and the holder sneak-uses it on A. Today the tag is rewritten with A's UUID, super's result is returned, and the holder likely starts drinking. Afterwards, isLinkedTo matches, the tag gets a fresh random UUID, the action bar says "The cup is no longer linked to " followed by A's name, and the click is consumed. A later finish in m_5922_ then finds no player for the stored UUID, so only the drinker gets the effect. Second, the same cup linked to A, sneak-used in the air on the server. Today m_6672_ starts the 32-tick use with the EAT animation. Afterwards no use starts, the link is replaced with a random UUID, and the holder reads "The cup is no longer linked to anyone".

Some edge cases. Sneak-use in the air on a cup that was never really linked still writes a new random UUID and says it is linked to no one. That is harmless and true. A cup on cooldown probably never reaches m_7203_ at all, so it cannot be unlinked in the air until the 25 ticks pass. Linking via another player still works while it is cooling down, since that path does not go through m_7203_. Sneak-using on a different player B while linked to A still just relinks to B, with the "now linked to" message.

A user-visible change to call out is that sneaking while right-clicking the air no longer drinks from the cup; drinking now needs the holder to stand up. The header comment is updated to describe the toggle, the air gesture and the action-bar feedback, and the m_7836_ comment is reworded to mention that a later sneak-use can drop the link again.

A test should pin down the following. A sneak-use on the linked player leaves a UUID that is neither that player's nor the previous value. A second sneak-use on the same player links them again. A sneak-use on a player returns SUCCESS, while a plain use on a player still returns super's result. A sneak-use in the air on the server returns m_19096_ without starting use. A non-sneaking use in the air still starts drinking. Finishing an unlinked cup applies the effect to the drinker only.

@@ -1,7 +1,10 @@
 /*
  * A cup that is used over time: m_8105_ returns 32 and m_6164_ returns EAT. Finishing it through
  * m_5922_ gives the drinker a random beneficial effect and gives a copy to one linked player.
- * Sneak-using the cup on another player stores that player's UUID in the stack's "entityUUID" tag.
+ * Sneak-using the cup on another player stores that player's UUID in the stack's "entityUUID" tag;
+ * doing it on the player it is already linked to drops the link again, and sneak-using it in the
+ * air drops any link. Dropping a link stores a fresh random UUID, and each of these gestures tells
+ * the holder the result on the action bar.
  * Each finish calls m_220157_ with 1 and adds a 25-tick cooldown while m_41773_ is below m_41776_.
  * Once the two are equal, the inventory tick on a multiple of ENCHANTED_CUP_COOLDOWN sets
  * "canStackBeHealed", and the same tick resets the value through m_41721_ and clears the flag.
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -44,9 +48,17 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        if(!pLevel.f_46443_ && pPlayer instanceof ServerPlayer) {
-            // m_6672_ is started only for a ServerPlayer on the side where f_46443_ is false;
-            // every other case returns m_19100_ without it.
+        if(!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
+            // Sneak-using the cup in the air drops its link instead of starting to drink.
+            if(serverPlayer.m_6144_()) {
+                unlink(serverPlayer.m_21120_(pUsedHand));
+                serverPlayer.m_5661_(Component.m_237113_("The cup is no longer linked to anyone"), true);
+
+                return InteractionResultHolder.m_19096_(serverPlayer.m_21120_(pUsedHand));
+            }
+
+            // m_6672_ is started only for a non-sneaking ServerPlayer on the side where f_46443_
+            // is false; the client side returns m_19100_ without it.
             pPlayer.m_6672_(pUsedHand);
 
             return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
@@ -130,9 +142,27 @@
             return InteractionResult.FAIL;
         }
 
-        // Without sneaking nothing is stored, and the call just defers to the superclass.
+        // Sneak-using the cup on a player links it to that player, or unlinks it when it is
+        // already linked to them. Without sneaking nothing is stored, and the call just defers
+        // to the superclass.
         if(pPlayer.m_6144_()) {
-            setEntityUUID(pStack, pInteractionTarget.m_20148_());
+            UUID targetUUID = pInteractionTarget.m_20148_();
+
+            if(isLinkedTo(pStack, targetUUID)) {
+                unlink(pStack);
+                if(pPlayer instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.m_5661_(Component.m_237113_("The cup is no longer linked to ").m_7220_(pInteractionTarget.m_7755_()), true);
+                }
+            } else {
+                setEntityUUID(pStack, targetUUID);
+                if(pPlayer instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.m_5661_(Component.m_237113_("The cup is now linked to ").m_7220_(pInteractionTarget.m_7755_()), true);
+                }
+            }
+
+            // Consuming the interaction keeps the same click from falling through to m_7203_,
+            // where sneaking would drop the link again.
+            return InteractionResult.SUCCESS;
         }
 
         return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
@@ -192,11 +222,29 @@
         }
     }
 
+    /**
+     * Whether the stored link points at the player with the given UUID.
+     */
+    public boolean isLinkedTo(ItemStack stack, UUID uuid){
+        if(ItemUtils.verifyNBT(stack, MIItems.CUP_OF_EFFECTS.get())){
+            return uuid.equals(stack.m_41783_().m_128342_("entityUUID"));
+        }
+        return false;
+    }
+
+    /**
+     * Drops the link by storing a fresh random UUID, the same way a new cup is seeded, so the
+     * lookup in m_5922_ finds no one to share the effect with.
+     */
+    public void unlink(ItemStack stack){
+        setEntityUUID(stack, UUID.randomUUID());
+    }
+
     @Override
     public void m_7836_(ItemStack itemStack, Level pLevel, Player pPlayer) {
-        // Seeds a random link, which matches no player until a sneak-use stores a real one, and
-        // starts with no pending reset.
-        setEntityUUID(itemStack, UUID.randomUUID());
+        // Seeds a random link, which matches no player until a sneak-use stores a real one (a
+        // later sneak-use can drop it again), and starts with no pending reset.
+        unlink(itemStack);
         setCanHeal(itemStack, false);
     }
 
